The delete tooltip opened by a long press in the channel history covers part of the pressed entry and sits off-centre. It should be centred clear of the entry: above it where there is room, below it otherwise, so the user can see which channel they are about to delete.

The channel history branch places the tooltip with absolute screen coordinates computed from `tooltipView.getWidth()` and `tooltipView.getHeight()`. At that point the popup has not been shown, so the tooltip has never been laid out and both calls return 0. The comment describes a centred tooltip with its bottom edge 20 px above the view, but the arithmetic puts the tooltip's left edge at the view's centre and its top edge only 20 px above the view.

Take a view at (100, 500) with width 200 and a tooltip of 80 by 40. The present lines give x = 200 and y = 480, so the tooltip spans 480 to 520 and hides the top 20 px of the entry. With the real size, the same input gives x = 160 and y = 440, and the tooltip ends at 480. The real size alone is not enough for an entry near the top of the screen. With the view at y = 30 and height 120, the position above is 30 - 40 - 20 = -30, which is off screen. In that case I use the space below the entry: 30 + 120 + 20 = 170.

I measure the tooltip with unspecified constraints just before showing it, which suits a popup that wraps its content. Waiting for the first layout and then moving the popup would also give the size, but the tooltip would visibly jump. `showAsDropDown` prefers the space below the anchor, whereas this branch is meant to prefer the space above, so I keep `showAtLocation`. The vertical choice goes into a small private function, because it is plain arithmetic on three integers.

A position of exactly 0 still counts as room above; only a negative one moves the tooltip below. A status bar is not taken into account. The horizontal formula keeps its form and only receives the measured width. A test should pin down the two examples above and the boundary, where a view at y = 60 with a 40 px tooltip gives 0. The comment with the worked example also needs to describe the placement below.

@@ -54,6 +54,15 @@
 ) : View.OnLongClickListener {
 
     /**
+     * Screen y for a tooltip of [tooltipHeight] px: 20 px above the anchor, or 20 px below it when
+     * the space above is too small.
+     */
+    private fun tooltipTop(anchorTop: Int, anchorHeight: Int, tooltipHeight: Int): Int {
+        val above = anchorTop - tooltipHeight - 20
+        return if (above >= 0) above else anchorTop + anchorHeight + 20
+    }
+
+    /**
      * The result is whatever the chosen branch returns. Ids with no case of their own (0, 5, 15
      * and so on) take the last branch, and a handler or runnable of the wrong type for its id
      * throws ClassCastException.
@@ -106,15 +115,18 @@
                     v.getLocationOnScreen(location)
                     val xPos = location[0]
                     val yPos = location[1]
+                    // The tooltip has no layout yet, so it is measured here to get its size.
+                    tooltipView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                     // With gravity 0 the x and y values are absolute screen coordinates: the
-                    // tooltip is centred on the view horizontally and sits 20 px above its top.
+                    // tooltip is centred on the view horizontally and sits 20 px above its top, or
+                    // 20 px below its bottom when there is no room above.
                     // For example, a view at (100, 500) with width 200 and a tooltip of 80 by 40
                     // gives x = 100 + 100 - 40 = 160 and y = 500 - 40 - 20 = 440.
                     popup.showAtLocation(
                         v,
                         0,
-                        xPos + v.getWidth() / 2 - tooltipView.getWidth() / 2,
-                        yPos - tooltipView.getHeight() - 20
+                        xPos + v.getWidth() / 2 - tooltipView.getMeasuredWidth() / 2,
+                        tooltipTop(yPos, v.getHeight(), tooltipView.getMeasuredHeight())
                     )
                     // Focus is requested after the popup is shown, so that key input reaches the
                     // tooltip.
